The playlist export task's run method mixes two jobs: producing the m3u file and reporting the result to the UI. One result variable is declared empty, filled midway and wiped again on failure, so it is hard to see what gets reported in each case. Separate the two jobs so each outcome is plain to read. Behaviour must stay exactly as it is today.

Today run starts with fileInfo set to null, assigns it from FileOperations.renameFile deep inside a try, and sets it back to null in the catch. Only after that does it call NavigationHub.finishOpen. To know what finishOpen receives, I have to follow one mutable variable through three assignments and two nested null checks. The reset in the catch looks redundant at first glance, yet it matters: if onItemAdded throws, fileInfo already holds the renamed file, and without the reset finishOpen would get that file instead of null.

The cause is that producing a file and reporting it share one method body. I want the export in a private method, exportPlaylist, that returns the new file or null, while run stores that result and hands it to finishOpen. Each way out of the export then states its own result: null when the rename yields nothing, the file after the listener step, and null from the catch. The variable is assigned once and no reset is needed.

I considered keeping everything in run and only flattening the null checks, but an early return there would skip finishOpen, which has to be called even when the rename gives null. A finally block around the call would also be wrong, because it would run finishOpen for an Error, which the present catch of Exception lets through. With a separate method, an Error still leaves run before finishOpen. The early return also keeps AppImpl.fileManager from being read when there is no file, as now; folding both checks into one condition after fetching the listener would change that.

Take dir "/music" and name "mix", so the target is probably "/music/mix.m3u". If the rename succeeds and a listener is set, both forms call onItemAdded once and pass the file to finishOpen. If the rename gives null, the present code skips the listener block and passes null; the new code returns null early and run passes it on. If onItemAdded throws, the present code logs and resets fileInfo to null, while the new code logs and returns null, so finishOpen gets null either way. In every case the current grid is still read after the export, since the result is stored before finishOpen's arguments are evaluated.

The comment in the catch speaks of a null result that is still passed to finishOpen; it should now say that run does the passing. The task is built with seven arguments and handed to a WorkerThread, and neither the constructor nor run's signature needs to move. A test should pin down the three outcomes above, above all the throwing listener, since that is the one a careless rewrite would break. It should also check that finishOpen is called exactly once in each. The static calls probably make such a test awkward to set up, so the cases may have to be checked by hand.

@@ -49,7 +49,19 @@
 
     @Override
     public final void run() {
-        FileInfo fileInfo = null;
+        FileInfo fileInfo = exportPlaylist();
+
+        // Finish playlist open
+        NavigationHub.finishOpen(activity, view, fileInfo, dialog, browser,
+                browser != null ? browser.activity.getCurrentGrid() : null, null);
+    }
+
+    /**
+     * Writes the playlist into the target directory and tells the operation listener of it.
+     *
+     * @return the new file, or null if writing, renaming or notifying failed
+     */
+    private FileInfo exportPlaylist() {
         try {
             // Create playlist file
             File src = new File(AppUtils.getTempPath(), System.currentTimeMillis() + ".m3u");
@@ -59,24 +71,22 @@
                     FileSystemProvider.openOutputStream(src, false), 4096);
             // The target is dir joined with name plus .m3u. If renameFile yields null, no listener
             // is told.
-            fileInfo = FileOperations.renameFile(FileSystemProvider.toFileInfo(src), AppUtils.joinPath(dir, name + ".m3u"));
-            
-            if (fileInfo != null) {
-                // Notify the operation listener
-                TaskTypes.Callbacks listener = AppImpl.fileManager.itemCallback;
-                if (listener != null) {
-                    listener.onItemAdded(fileInfo);
-                }
+            FileInfo fileInfo = FileOperations.renameFile(FileSystemProvider.toFileInfo(src), AppUtils.joinPath(dir, name + ".m3u"));
+            if (fileInfo == null) {
+                return null;
             }
+
+            // Notify the operation listener
+            TaskTypes.Callbacks listener = AppImpl.fileManager.itemCallback;
+            if (listener != null) {
+                listener.onItemAdded(fileInfo);
+            }
+            return fileInfo;
         } catch (Exception e) {
             DebugLog.logErrorThrowable("HUB", "PLAYLIST", e);
             // A failure in writing, renaming or notifying is logged and becomes a null result,
-            // which is still passed to finishOpen.
-            fileInfo = null;
+            // which run still passes to finishOpen.
+            return null;
         }
-        
-        // Finish playlist open
-        NavigationHub.finishOpen(activity, view, fileInfo, dialog, browser,
-                browser != null ? browser.activity.getCurrentGrid() : null, null);
     }
 }
